When a later page of the news list fails to load, because of an error or a lost connection, paging simply stops. The reader cannot fetch the rest without refreshing from the top. A failed later page should keep the loaded rows and let the reader retry that same page from the end of the list.

The failure of a request that a newer refresh has replaced should have no effect. The empty screen should also describe the latest failure: today the network message can remain after a different outcome. An empty later page should still end the list quietly.

The list has two kinds of request behind one method. With page at -1 it is the first fetch after a refresh, and a reply replaces the rows. With any other value it is a further page, and a reply is appended. The success path respects that difference through initData, but the paths that bring no rows do not. Offline, empty reply and error all stop the spinner, set the empty view and call setEnableLoadMore(false), whichever kind of request was made.

For a first fetch that is sensible: nothing arrived, so a tappable empty view is the right thing to offer. For a further page it is wrong. The rows already loaded stay in the adapter, so the empty view has nothing to stand in for, and switching load-more off takes away the only route to the next page. One dropped connection at the end of the list therefore looks the same as having reached the last article.

Take page at 3 and an error that arrives with an empty message. Under the present lines load-more is disabled, the empty view is handed to the adapter and page stays at 3, but nothing will ask for page 3 again, because only initData enables load-more and it needs a successful reply. Under the new lines handleLoadFailure sees that page is not -1 and calls loadMoreFail. Load-more stays enabled, page is still 3, and the adapter's failed footer can be tapped to request it again.

The adapter library already has this state, which is why I use loadMoreFail and do not build a retry row of my own. It also clears the adapter's loading flag, which merely leaving load-more enabled would not do: the footer would then sit in its loading state with no request behind it. Calling loadMoreComplete on failure is another option, but that returns the footer to its default state, so the adapter could ask again at once and loop while the device is offline. A tap is a better pace for retries.

An empty reply to a further page is a different matter from a failure. The comment there treats it as no more data, and I keep that meaning: load-more goes off and the rows stay. I considered the library's end-of-list footer, but that would put a new text at the bottom of every finished list, which nobody needs for this problem. The only thing I drop in that case is setting the empty view and stopping the spinner, neither of which serves a request made from the end of the list.

The error callback has a second weakness. onSuccess returns early when its generation no longer matches requestGeneration, but onError makes no such check. Suppose a request starts at generation 3, a refresh moves the field to 4, and the older request then fails. Today that failure stops the spinner and sets the empty view while the newer request is still running. If the newer one has already succeeded, the late failure switches load-more off on a perfectly good list.

This matters more once failures act on the footer, since a stale error could mark the new list's footer as failed although no further page of that list was even requested. The same comparison at the top of onError closes the gap, so both callbacks follow one rule. The offline branch needs no check, because it runs synchronously inside getList, before any callback exists.

The third piece is the message. The offline branch writes 请检查网络 into emptyText, and nothing puts the earlier text back. The error path deliberately leaves the text alone when the message is empty, which the comment says is what ApiNews always sends, and the empty-reply path never touches it. So if the first refresh happens offline and the second reaches the server but gets an empty list, the reader is still told to check the network.

With the new lines the first refresh shows 请检查网络 as before, and the second passes null to showEmptyResult, which restores the wording the layout came with. I read that wording from the view right after inflating it, before anything can overwrite it, so the text stays defined in the layout and is not repeated in Java. A non-empty error message is still shown as it is. Holding the TextView in a field also spares the two separate lookups that exist today.

I split the work into two small methods because the outcomes do not line up with one. handleLoadFailure decides between a failed further page and a failed first fetch, and serves both the offline branch and onError. showEmptyResult ends a first fetch without rows, and serves the empty reply as well. The page test is the same one the list already relies on, so no extra flag is needed to remember which kind of request is running.

A refresh that fails while older rows are present keeps its present behaviour: spinner stopped, load-more off, empty view set. Load-more has to stay off there, because page is -1 at that point and a request from the end of the list would fetch the first page and replace the rows. Several comments describe the old shared handling and have to follow, including the overview at the top and the one in initData that says the failure paths switch load-more off.

Tests should pin down that an error or a lost connection at page 3 leaves load-more enabled and page unchanged, and that a successful retry appends and moves page to 4. They should also check that an empty reply at page 3 disables load-more, that an error from an older generation changes nothing, and that an offline refresh followed by an empty reply shows the layout's own text. The one thing still to be checked by hand is how the library's failed footer looks beneath these rows.

@@ -3,8 +3,10 @@
  * onRefresh resets page to -1, bumps requestGeneration and calls getList, and reaching the list
  * end calls getList again through the adapter's load-more hook. getList asks ApiNews for 20 items
  * of the category title at the current page. A non-empty reply replaces the rows when page is -1,
- * appends them otherwise, and then advances page. An empty reply, an error or no network shows a
- * tappable empty view that refreshes again, and turns load-more off.
+ * appends them otherwise, and then advances page. When the first fetch after a refresh brings an
+ * empty reply, an error or no network, a tappable empty view that refreshes again is set and
+ * load-more is turned off. When a later page fails, the rows stay and the load-more footer offers
+ * a retry of that page; an empty later page ends the list.
  */
 package com.lormelia.core.module.news;
 
@@ -52,6 +54,11 @@
     private NewsTypeInfo mNewsTypeInfo;
     private List<NewsInfo> mList = new ArrayList<>();
     private View mEmptyView;
+    private TextView mEmptyText;
+    /**
+     * The text the empty view has in its layout, shown when an outcome has no message of its own.
+     */
+    private CharSequence mDefaultEmptyText;
     private View mHeadView;
 
     /**
@@ -100,6 +107,9 @@
         // layout params but stays detached until the adapter uses it as its empty view.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty,
                 (ViewGroup) mRecyclerVeiw.getParent(), false);
+        mEmptyText = (TextView) Tools.getViewById(mEmptyView, R.id.emptyText);
+        // Read before any failure message can replace it.
+        mDefaultEmptyText = mEmptyText.getText();
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +150,10 @@
      * 加载列表数据
      */
     private void getList() {
-        // Offline: the empty view shows a network message, the spinner stops and load-more is
-        // disabled, while page and the current rows stay as they are.
+        // Offline counts as a failed request with a network message; page and the current rows
+        // stay as they are.
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            TextView emptyText = (TextView) Tools.getViewById(mEmptyView, R.id.emptyText);
-            emptyText.setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(false);
+            handleLoadFailure("请检查网络");
             return;
         }
         // For example, a load-more started at generation 3 that finishes after a refresh has moved
@@ -159,33 +165,56 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A null or empty reply is treated as no more data: page stays unchanged,
-                // load-more is switched off and the empty view is set.
+                // A null or empty reply is treated as no more data: page stays unchanged and
+                // load-more is switched off. The empty view is set only for a first fetch.
                 if (list != null && list.size() > 0) {
                     initData(list);
                     // page advances only after initData, which needs the old value to choose
                     // between replacing and appending.
                     page++;
+                } else if (page == -1) {
+                    showEmptyResult(null);
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(false);
-                    mAdapter.setEmptyView(mEmptyView);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.setEmptyView(mEmptyView);
-                // An empty message, which ApiNews always sends, keeps the text the empty view
-                // already shows.
-                if (errorMsg != null && !errorMsg.equals("")) {
-                    TextView emptyText = (TextView) Tools.getViewById(mEmptyView, R.id.emptyText);
-                    emptyText.setText(errorMsg);
+                // A late failure must not disturb the refresh that replaced its request.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                handleLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * A failed later page leaves load-more enabled and puts its footer in the failed state, where
+     * a tap requests the same page again. A failed first fetch shows the empty view.
+     */
+    private void handleLoadFailure(String message) {
+        if (page != -1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        showEmptyResult(message);
+    }
+
+    /**
+     * Ends a first fetch that brought no rows. A null or empty message, which is what ApiNews
+     * sends with its errors, shows the default text, so no earlier message is left behind.
+     */
+    private void showEmptyResult(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(false);
+        if (message != null && !message.equals("")) {
+            mEmptyText.setText(message);
+        } else {
+            mEmptyText.setText(mDefaultEmptyText);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initData(List<NewsInfo> list) {
@@ -195,8 +224,8 @@
             mAdapter.addData(list);
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // loadMoreComplete ends the current load-more, and load-more is enabled again because
-        // onRefresh and the failure paths switch it off.
+        // loadMoreComplete ends the current load-more, including one retried after a failure, and
+        // load-more is enabled again because onRefresh switches it off.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
     }
